Rounded ad images are always stretched to fit their view. Their drawable maps the bitmap onto its bounds with a separate scale on each axis, so any image whose aspect ratio differs from the card's comes out squashed or stretched. Ad images from networks rarely match the card size exactly.

Callers need a way to ask for the aspect ratio to be kept instead. The image should be scaled evenly until it covers the whole view, centred, with the overflow cut off, and the chosen corners should still be rounded.

Existing calls must keep today's stretching behaviour.

The drawable inside this view does all its placement through one shader matrix. In onBoundsChange it sets viewRect to 0,0 plus the size of the bounds. It then builds a Matrix with setRectToRect(bitmapRect, viewRect, ScaleToFit.FILL) and hands that to the BitmapShader. The comment beside it says so: a 200x100 bitmap in 400x300 bounds is scaled by 2 horizontally and by 3 vertically. Drawing is then a rounded rectangle over viewRect, plus square patches painted with the same shader over the corners that are not selected. Nothing else decides where bitmap pixels land.

FILL is the cause of the problem. The two axes get independent factors, so any mismatch in aspect ratio shows up as distortion. The drawable also reports no intrinsic size, and its own comment says its size comes only from its bounds. So the ImageView's scale type probably cannot help: the view most likely just gives the drawable its full area, and the drawable stretches into it. The fix has to live in how the drawable builds its matrix.

I want a center-crop mode. It takes one scale, the larger of the width ratio and the height ratio, so the bitmap covers the view on both axes. It then translates by half of the overflow on each axis so the image is centred. With the 200x100 bitmap in 400x300 bounds, today's code gives factors 2 and 3. The new mode gives max(400/200, 300/100) = 3 on both axes, which makes the bitmap 600x300. The translation is (400 − 600) / 2 = −100 horizontally and (300 − 300) / 2 = 0 vertically. So 100 scaled pixels are cut off on each side and nothing vertically. A square bitmap in a square view gives the same result as FILL, since both ratios are equal and the translation is zero.

I also considered a fit-inside mode, which uses the smaller ratio and leaves bands. It does not suit this drawable. The rounded rectangle and the corner patches are drawn over the whole of viewRect, and the shader uses CLAMP. The bands would be filled with smeared edge pixels rather than left empty, and the rounded corners would fall on those smears instead of the image. Center crop keeps the bitmap under every drawn pixel, so the corner patches still pick up matching bitmap pixels and the square corners stay seamless. The existing CLAMP comment stays true: the bitmap now covers the bounds, so clamping is not reached in normal use.

I am choosing a boolean over a full scale-type enum. Only two behaviours make sense here: stretch, and even scale with crop. A boolean keeps the constructor and the view method simple. Reusing ImageView.ScaleType would suggest that every scale type is supported, and this drawable could honour only two of them.

For the API, callers pass a bitmap, a radius and a corner mask to setRoundedBitmap. ColumnAdCardMgr calls it with 15 and TriggerAdCard with 3, and BigImageAdCardView uses it too. None of them may change behaviour. So the three-argument setRoundedBitmap stays and delegates to a new four-argument overload with centerCrop false. In the same way, the three-argument RoundedDrawable constructor delegates to a four-argument one that stores the flag. Stretching remains the default everywhere.

The matrix code moves out of onBoundsChange into a private helper that reads the flag and viewRect. onBoundsChange still sets viewRect exactly as before and then calls the helper. When the flag is false, the helper runs the same setRectToRect with FILL as today, and the FILL example comment moves with it. I am also adding a public setter on the drawable so an existing drawable can switch modes. The setter returns early if the value is unchanged. Otherwise it recomputes the matrix from the current viewRect and calls invalidateSelf so the view redraws. A matching getter lets code check the mode. Because the setter changes the field, the flag cannot be final.

There are edge cases. A bitmap with a zero width or height would make the center-crop ratios divide by zero and produce infinities in the matrix. So the helper only takes the crop path when bitmapRect is not empty, and otherwise falls back to the FILL call, which is what happens today for such a bitmap. Before bounds are set, viewRect is 0x0. The crop path would then compute a scale of 0, which only matters if something draws before layout. Even then viewRect is empty, so the rounded rectangle and the patches cover nothing. Once onBoundsChange runs, the matrix is rebuilt.

Corner handling is untouched. The XOR with 15 in draw still picks the corners to square off. The patches still use viewRect and radius, and the paint still carries alpha and the color filter for the whole shape. Only the shader's local matrix differs between the modes, so the patches stay aligned with the rounded shape in either mode.

Three comments describe the mapping and would become false or incomplete. The file header says the drawable stretches the bitmap over its bounds. The RoundedDrawable javadoc says the bitmap is scaled to fill the bounds on each axis separately. The FILL example sits in onBoundsChange, where it no longer belongs. I am rewording the first two to cover both modes and moving the third into the helper, next to a matching center-crop example.

A test should pin down a few things. With the flag false, the shader's local matrix for a 200x100 bitmap in 400x300 bounds scales by 2 and 3 with no translation, exactly as before. With the flag true, it scales by 3 on both axes and translates by −100 and 0. A tall bitmap, such as 100x200 in 300x300 bounds, should give scale 3 and translations 0 and −150. Toggling the setter after bounds are set should change the matrix and trigger an invalidation, and setting the same value again should do neither.

Callers that want undistorted ad images can opt in by adding true as the fourth argument. Whether BigImageAdCardView or the column card should switch is a separate decision. Their containers probably have fixed aspect ratios, which is where cropping helps most, but I am leaving their behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows a bitmap with chosen corners rounded, through RoundedDrawable. The drawable
- * stretches the bitmap over its bounds with a shader and draws one rounded rectangle. It then
+ * maps the bitmap onto its bounds with a shader, either stretched or evenly scaled and cropped, and
+ * draws one rounded rectangle. It then
  * paints square patches with the same shader over each corner that is not selected, so those
  * corners look square again.
  */
@@ -35,12 +36,25 @@
      * @param cornerFlags bit mask of the corners to round: 1 top left, 2 top right, 4 bottom left, 8 bottom right
      */
     public void setRoundedBitmap(Bitmap bitmap, int radius, int cornerFlags) {
-        setImageDrawable(new RoundedDrawable(bitmap, radius, cornerFlags));
+        setRoundedBitmap(bitmap, radius, cornerFlags, false);
     }
 
     /**
-     * The drawable's size comes only from its bounds. The bitmap is scaled to fill them on each
-     * axis separately.
+     * Same as {@link #setRoundedBitmap(Bitmap, int, int)}, but with {@code centerCrop} set the
+     * bitmap keeps its aspect ratio: it is scaled evenly until it covers the whole view, centred,
+     * and whatever extends past the view on one axis is cut off.
+     *
+     * @param cornerFlags bit mask of the corners to round: 1 top left, 2 top right, 4 bottom left, 8 bottom right
+     * @param centerCrop true to keep the aspect ratio and crop, false to stretch each axis separately
+     */
+    public void setRoundedBitmap(Bitmap bitmap, int radius, int cornerFlags, boolean centerCrop) {
+        setImageDrawable(new RoundedDrawable(bitmap, radius, cornerFlags, centerCrop));
+    }
+
+    /**
+     * The drawable's size comes only from its bounds. By default the bitmap is scaled to fill them
+     * on each axis separately; in center-crop mode it is scaled by the same factor on both axes so
+     * that it covers the bounds, centred, with the overflow cut off.
      */
     public static class RoundedDrawable extends Drawable {
         protected final float radius;
@@ -51,10 +65,16 @@
         protected final Paint paint;
 
         private int cornerFlags;
+        private boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags) {
+            this(bitmap, radius, cornerFlags, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags, boolean centerCrop) {
             this.radius = radius;
             this.cornerFlags = cornerFlags;
+            this.centerCrop = centerCrop;
             // CLAMP repeats edge pixels if drawing ever reaches past the bitmap's edges.
             shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -111,11 +131,7 @@
             // bounds' left and top is not used.
             viewRect.set(0, 0, bounds.width(), bounds.height());
 
-            Matrix m = new Matrix();
-            // FILL scales the two axes separately; for example, a 200x100 bitmap in 400x300 bounds
-            // is scaled by 2 horizontally and by 3 vertically.
-            m.setRectToRect(bitmapRect, viewRect, ScaleToFit.FILL);
-            shader.setLocalMatrix(m);
+            updateShaderMatrix();
         }
 
         @Override
@@ -129,5 +145,40 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Switches between stretching the bitmap and center-cropping it, and redraws.
+         */
+        public void setCenterCrop(boolean centerCrop) {
+            if (this.centerCrop == centerCrop) {
+                return;
+            }
+            this.centerCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+
+        public boolean isCenterCrop() {
+            return centerCrop;
+        }
+
+        private void updateShaderMatrix() {
+            Matrix m = new Matrix();
+            if (centerCrop && !bitmapRect.isEmpty()) {
+                // One scale for both axes, the larger of the two, so the bitmap covers the whole
+                // view; for example, a 200x100 bitmap in 400x300 bounds is scaled by 3 to 600x300
+                // and moved 100 to the left, so 100 scaled pixels are cut off on each side.
+                float scale = Math.max(viewRect.width() / bitmapRect.width(),
+                        viewRect.height() / bitmapRect.height());
+                m.setScale(scale, scale);
+                m.postTranslate((viewRect.width() - bitmapRect.width() * scale) / 2f,
+                        (viewRect.height() - bitmapRect.height() * scale) / 2f);
+            } else {
+                // FILL scales the two axes separately; for example, a 200x100 bitmap in 400x300
+                // bounds is scaled by 2 horizontally and by 3 vertically.
+                m.setRectToRect(bitmapRect, viewRect, ScaleToFit.FILL);
+            }
+            shader.setLocalMatrix(m);
+        }
     }
 }
